PhoneNumberItem repeats the same work in several places. The two instance formatters each rebuild a libphonenumber number from the stored strings, field by field, and three methods spell out their own E.164 formatting. The Brazil path twice repeats the check that skips a trunk zero after the country code. Any correction has to be made in every copy, and the nested branches around them hide how alike they are. Each of these rules should live in one place, and the formatters should read straight through. This is cleanup only: every method keeps its signature, results, fallbacks and log messages.

The core of the problem is in getFormattedNumber and getRawURI. Both create an empty Phonenumber.PhoneNumber, set the calling code from Integer.parseInt, set the extension unless it is the empty string, and set the national number from Long.parseLong. The steps and their order are identical; only the variable name differs, phoneNumber in one and data in the other. If somebody changes how an extension is treated in one, nothing reminds them that the other exists.

The second repetition is smaller. getRawURI, the last branch of the E.164 normalization and getFormattedNumberForDial all call format with PhoneNumberUtil.PhoneNumberFormat.E164, and getFormattedNumberForDial also fetches the util instance just for that one call. The third is in the Brazil code, where an offset is chosen and then raised by one if the text starts with "+550". One block goes from 5 to 6 and the other from 3 to 4, but the rule is the same.

I want one private method for each of these rules. buildPhoneNumber is an instance method because it reads the three fields. formatE164 and indexPastTrunkZero are static because the methods that need them include static ones. All three stay private, so nothing new is offered to the rest of the program and the public signatures do not move.

I consider going further and folding getFormattedNumber and getRawURI into one routine with a mode argument, but I decide against it. They differ in how they format, in what a Skype entry yields and in what failure returns. A mode switch would bring back the branching I am trying to remove. Sharing only the construction step leaves each method with what is really its own.

With construction gone, the shape of the two formatters can be simpler as well. Today each declares formattedNumber as an empty string, enters an if/else on isSkypeNumber, and in the else branch opens a try. getRawURI even returns from inside the try and again at the bottom. Returning early for the Skype case and returning directly from the try and the catch removes a nesting level and the need for the placeholder value.

Shadowing deserves some care. The parameter of getFormattedNumber is called countryCode and hides the field, so the present code has to write this.countryCode for the calling code and plain countryCode for the region dialed from. In buildPhoneNumber there is no such parameter, so the plain name means the field. The parameter is still passed to formatOutOfCountryCallingNumber, so the two values cannot be swapped by accident.

The exceptions must not change either. buildPhoneNumber catches nothing; a NumberFormatException from a bad calling code or number travels to the try in whichever formatter called it, as does whatever setExtension throws for a null extension. Both callers invoke it inside their try, and both catch Exception, so the log line and the fallback stay where they are. If I caught errors in the shared method I would have to invent a failure value, and the two fallbacks would no longer be natural.

Those fallbacks are not quite equal, and I keep the difference. getFormattedNumber returns getNumber() as it is, so a null number comes back as null. getRawURI returns the empty string joined with getNumber(), so a null number comes back as the text "null". That is odd, but correcting it would alter a result in what is meant to be pure cleanup.

Take an item with calling code "44", number "2079460000" and an empty extension. Under the present lines getRawURI parses 44 and 2079460000, skips setExtension, and formats to "+442079460000". Under the new lines buildPhoneNumber produces the same object, formatE164 yields the same text, hasExtension is false and the method returns "+442079460000" again. With the number "20 7946 0000" instead, Long.parseLong throws because of the spaces; the error is logged and the raw "20 7946 0000" is returned, before and after.

getRawURI also calls clearItalianLeadingZero, and getFormattedNumber does not. On a freshly created number the flag is presumably unset anyway, so the call is probably redundant, but the comment beside it records an intention about the shape of the URI. I leave the call and its comment in getRawURI rather than moving them into the shared method, where they would also touch the out-of-country format. The separator appended before the extension stays in the same expression too.

For the E.164 text, fetching the instance inside formatE164 means that in getRawURI the fields are now parsed before getInstance is called rather than after. This makes no difference to the outcome: an exception from either step lands in the same catch and gives the same raw number. getFormattedNumber still obtains the instance first. In the static normalization method the call stays in the same position, after parse and the "end utils.parse" message.

In the Brazil code the two blocks test different strings: the first looks at num, the second at networkPortion, while both cut networkPortion. I pass exactly the string each block tests today and do not unify them. For a networkPortion of "+55087654321", which has 12 characters, the second block with a context currently picks index 4 and keeps "87654321"; indexPastTrunkZero(networkPortion, 3) gives 4 as well. For "+5587654321" both pick 3 and keep the same eight digits.

A test should pin the results of both formatters for a plain number, for a Skype entry, for a number with spaces and for a null number, because the null case is where the fallbacks differ. It should also check that the region passed to getFormattedNumber does not replace the stored calling code. For the Brazil branch, two inputs that differ only by the zero after "+55" would cover the shared offset rule.

The class is Serializable, so I also think about saved instances. I add no fields, only private methods, and neither the fields nor the serialized form depend on them. Callers elsewhere should notice nothing: the same public methods exist, take the same arguments and give back the same strings. The gain is for whoever next changes how a stored number is rebuilt, since there is then one place to do it.

@@ -158,34 +158,18 @@
      * field, is logged and the raw number is returned.
      */
     public String getFormattedNumber(String countryCode) {
-    	String formattedNumber="";
     	Log.e(BaseApplication.TAG, new StringBuilder().append("").append("").toString());
 		
-		if(isSkypeNumber()) {
-			formattedNumber= getNumber();
-		} else {
-			try {
-
-				PhoneNumberUtil phoneUtil = PhoneNumberUtil
-						.getInstance();
-
-				Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
-		        phoneNumber.setCountryCode(Integer.parseInt(this.countryCode));		
-		        // Only "" means no extension; a null extension still reaches setExtension.
-		        if (!"".equals(extension))
-		        	phoneNumber.setExtension(extension);
-		        phoneNumber.setNationalNumber(Long.parseLong(number));
-
-				formattedNumber = phoneUtil.formatOutOfCountryCallingNumber(phoneNumber,
-						countryCode);
-
-			} catch (Exception e) {
-				Log.e(BaseApplication.TAG, "NewPhoneNumber: " + e.getMessage(), e);
-				formattedNumber= getNumber();
-			}
-		}
-		
-		return formattedNumber;
+		if(isSkypeNumber())
+			return getNumber();
+
+		try {
+			return PhoneNumberUtil.getInstance()
+					.formatOutOfCountryCallingNumber(buildPhoneNumber(), countryCode);
+		} catch (Exception e) {
+			Log.e(BaseApplication.TAG, "NewPhoneNumber: " + e.getMessage(), e);
+			return getNumber();
+		}
     }
     
     /**
@@ -196,36 +180,43 @@
     public String getRawURI() {
     	Log.e(BaseApplication.TAG, new StringBuilder().append("").append("").toString());
     
-    	String formattedNumber="";
-    	if(isSkypeNumber()) {
-    			formattedNumber="skype:"+getNumber();
-    	} else {
-        	try {
-
-        		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        		Phonenumber.PhoneNumber data = new Phonenumber.PhoneNumber();
-        		data.setCountryCode(Integer.parseInt(countryCode));
-                if (!"".equals(extension))
-                	data.setExtension(extension);
-                data.setNationalNumber(Long.parseLong(number));
-                // Keeps the leading-zero flag unset so the E.164 string is just calling code plus
-                // national digits, e.g. 44 and 2079460000 give +442079460000.
-                data.clearItalianLeadingZero();
-                formattedNumber += phoneUtil.format(data,
-                        PhoneNumberUtil.PhoneNumberFormat.E164);
-     	  
-                if (data.hasExtension())
-                        formattedNumber += decodeText(null, true, new int[]{}).intern()+ data.getExtension();
-                
-             
-        		return formattedNumber;
-        	} catch (Exception e) {
-        		Log.e(BaseApplication.TAG, "NewPhoneNumber: " + e.getMessage(), e);
-            	return "" + getNumber();
-        	}
+    	if(isSkypeNumber())
+    		return "skype:"+getNumber();
+
+    	try {
+    		Phonenumber.PhoneNumber data = buildPhoneNumber();
+    		// Keeps the leading-zero flag unset so the E.164 string is just calling code plus
+    		// national digits, e.g. 44 and 2079460000 give +442079460000.
+    		data.clearItalianLeadingZero();
+    		String formattedNumber = formatE164(data);
+
+    		if (data.hasExtension())
+    			formattedNumber += decodeText(null, true, new int[]{}).intern()+ data.getExtension();
+
+    		return formattedNumber;
+    	} catch (Exception e) {
+    		Log.e(BaseApplication.TAG, "NewPhoneNumber: " + e.getMessage(), e);
+    		return "" + getNumber();
     	}
-    	
-		return formattedNumber;
+    }
+
+    /**
+     * Rebuilds the libphonenumber object from the stored strings. Parse errors are left to the
+     * callers, which each have their own fallback.
+     */
+    private Phonenumber.PhoneNumber buildPhoneNumber() {
+    	Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
+    	phoneNumber.setCountryCode(Integer.parseInt(countryCode));
+    	// Only "" means no extension; a null extension still reaches setExtension.
+    	if (!"".equals(extension))
+    		phoneNumber.setExtension(extension);
+    	phoneNumber.setNationalNumber(Long.parseLong(number));
+    	return phoneNumber;
+    }
+
+    private static String formatE164(Phonenumber.PhoneNumber phoneNumber) {
+    	return PhoneNumberUtil.getInstance().format(phoneNumber,
+    			PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
 	/**
@@ -308,8 +299,7 @@
 				Phonenumber.PhoneNumber phoneNumber = phoneUtil
 						.parse(num, countryCode);
                 BaseApplication.i("end utils.parse");    
-				num = phoneUtil.format(
-					phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+				num = formatE164(phoneNumber);
 				
 			}
                 
@@ -321,6 +311,14 @@
         BaseApplication.i("end utils.parse" + num);
         return num;
 
+	}
+
+	/**
+	 * Returns index, moved one character further when the number has a trunk zero after the
+	 * country code, i.e. starts with "+550".
+	 */
+	private static int indexPastTrunkZero(String number, int index) {
+		return number.startsWith("+550") ? index + 1 : index;
 	}
 
 	public static String getFormattedNumberSimpleFormatBrazil(String num,
@@ -350,9 +348,7 @@
 		// first 5 characters (6 after "+550") and keeps its post-dial part.
 		if (networkPortion.length() >= 15) {
 
-			int index = 5;
-			if (num.startsWith("+550"))
-				index = 6;
+			int index = indexPastTrunkZero(num, 5);
 
 			num = prefix + networkPortion.substring(index)
 					+ postDialPortion;
@@ -362,9 +358,7 @@
 		// most 12. With a context, the leading 3 or 4 characters are replaced by an area code from
 		// default shared preferences, or empty if none is stored.
 		if (context != null && networkPortion.length() <= 12) {
-			int index = 3;
-			if (networkPortion.startsWith("+550"))
-				index = 4;
+			int index = indexPastTrunkZero(networkPortion, 3);
 
 			SharedPreferences sharedPrefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
@@ -397,10 +391,7 @@
 		String phoneN = "";
 
 		try {
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil
-					.getInstance();
-			phoneN = phoneUtil.format(phoneNum,
-					PhoneNumberUtil.PhoneNumberFormat.E164);
+			phoneN = formatE164(phoneNum);
 		} catch (Exception e) {
 			Log.e(BaseApplication.TAG, "NewPhoneNumber" + e.getMessage(), e);
 		}
